Every consumption we hand to the rest of the app reports a total amount of zero, whatever was actually spent. The individual movement amounts are right, but anything that reads the total from a consumption list shows 0.0 beside non-zero movements, which is misleading in a spending history.

Each consumption in a list should carry the real total of that list. Cents must add up cleanly, without stray floating-point digits, and one amount that can't be read as a number must not stop the list from loading. Order, length and the other fields stay as they are.

The cause is in `listConsumptionsToDomain`. It copies the date, amount, description, type and voucher of each response entry, then sets `amountTotal` to the literal 0.0. The comment above it admits as much: the total is not read from the response and every `Consumption` gets 0.0. That is worse than a missing value, because a zero total looks like a legitimate figure. Nothing downstream can tell "nobody worked this out" from "nothing was spent".

The data needed is already in hand. The method receives the whole list, and each entry has its amount in `import`, the same field that becomes `amountMovement`. So I can derive the total here, without changing the response or asking each reader of the domain list to add it up. I read `amountTotal` as the total of the list rather than a running balance. The name suggests that, and a running figure would depend on the order of the entries, about which the method promises nothing beyond keeping it. Any screen that displays the field is probably expecting the list total, but that is worth checking where it is read.

The sum has to be computed once, before the mapping starts, and the same value given to each entry. Computing it inside the `map` lambda would give the same result but walk the list again for every element. Doing it beforehand means the method becomes a block body with a local `amountTotal` and an explicit return; the mapping itself keeps its shape and still produces one `Consumption` per entry, in the same order.

I don't want to add the amounts as plain doubles. These are money values, and binary addition leaves residue: 0.1 plus 0.2 comes out as 0.30000000000000004. Rounding afterwards would hide that, but it forces me to choose a number of decimals that the code states nowhere. Adding with `BigDecimal`, built from the decimal text of each amount, avoids both problems, because the text of 0.1 is exactly "0.1". Only the finished sum is turned back into a `Double`, the type the 0.0 literal already supplies for that field.

Going through text also settles what happens to an amount that is not a usable number. `toBigDecimalOrNull` returns null for it, and I count it as zero. The movement itself is still mapped with whatever amount it carries, exactly as now. Throwing would be the stricter choice, but it would turn a list that maps today into a failure just because of a derived figure, and that is a poor trade. The cost is that such a total leaves that movement out, so the helper's comment should say so.

Take a list with amounts 12.5, 30.0 and 7.5. At present all three consumptions come out with `amountTotal` 0.0; afterwards all three carry 50.0, while their `amountMovement` values remain 12.5, 30.0 and 7.5. With amounts 0.1 and 0.2, both entries go from 0.0 to 0.3, not the long binary tail. An empty list still gives an empty list, so there is no entry to hold a total and nothing new for a caller to handle. A negative amount, if the service ever sends one for a reversal, lowers the total, which is what I would expect of it.

Two comments have to follow the behaviour. The one on the method currently describes the zero and would become false, and the header's summary of copied fields should mention that this value is computed. The summing goes into private helpers, so the class gains no public members. The dependency injection module builds the mapper with a no-argument constructor call, and that keeps working unchanged.

A test should pin the 12.5, 30.0, 7.5 case and check the total on every entry, not only the first, along with order and length. The 0.1 and 0.2 case deserves an exact comparison with 0.3, since a tolerance would let plain double addition back in unnoticed. An empty list and a single-entry list, where the total equals that entry's own amount, cover the remaining boundaries.

@@ -1,11 +1,13 @@
 /*
  * Turns consumption, recharge and per-type total responses into domain objects, mostly by copying
- * fields inside map, so each output list matches its input in order and length. The non-list
+ * fields inside map, so each output list matches its input in order and length. The amountTotal
+ * of a Consumption is computed instead, as the sum of the list it came with. The non-list
  * method puts empty, zeroed Consumos and Recargas in place of a null response or a null part, so
  * its result never has null sections.
  */
 package pe.renrenor.app.data.mapper
 
+import java.math.BigDecimal
 import javax.inject.Singleton
 
 import pe.renrenor.app.data.remote.entities.response.ConsumptionDetailResponse
@@ -24,20 +26,24 @@
 @Singleton
 class ConsumptionMapperImpl : ConsumptionMapper {
     /**
-     * amountTotal is not read from the response: every Consumption gets 0.0. The fields import,
-     * description and voucher are renamed to amountMovement, redUse and numberInvoiceMovement.
+     * amountTotal is not read from the response: it is the sum of import over the whole list, and
+     * every Consumption of that list gets the same value. The fields import, description and
+     * voucher are renamed to amountMovement, redUse and numberInvoiceMovement.
      */
-    override suspend fun listConsumptionsToDomain(data: List<ConsumptionDetailResponse>): List<Consumption> =
-        data.map { consumption ->
+    override suspend fun listConsumptionsToDomain(data: List<ConsumptionDetailResponse>): List<Consumption> {
+        // Summed once up front, so the list is not walked again for each element.
+        val amountTotal = totalAmount(data)
+        return data.map { consumption ->
             Consumption(
                 dateMovement = consumption.date,
                 amountMovement = consumption.import,
                 redUse = consumption.description,
                 typeMovement = consumption.type,
                 numberInvoiceMovement = consumption.voucher,
-                amountTotal = 0.0
+                amountTotal = amountTotal
             )
         }
+    }
 
     override suspend fun consumptionsToDomain(data: ConsumptionNewDataResponse?): ConsumptionNewData{
         // The null-safe check covers both a null data and a null consumos, and the smart cast lets
@@ -103,4 +109,20 @@
                 descriptionRedUso = type.descriptionRedUso
             )
         }
+
+    /**
+     * Adds the amounts as decimals and converts only the result to Double, so that 0.1 and 0.2
+     * give 0.3 and not 0.30000000000000004.
+     */
+    private fun totalAmount(data: List<ConsumptionDetailResponse>): Double =
+        data.fold(BigDecimal.ZERO) { total, consumption ->
+            total + decimalAmount(consumption)
+        }.toDouble()
+
+    /**
+     * Reads import through its decimal text. An amount that is not a number counts as zero, which
+     * leaves that movement out of the total but keeps the rest of the list usable.
+     */
+    private fun decimalAmount(consumption: ConsumptionDetailResponse): BigDecimal =
+        consumption.import.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
